The routine that assembles a report template also decides the first column's title inline, in an if/else chain that looks up the select column and its display type twice. This makes the long loading routine harder to read and the header rule harder to find or change. The header rule should stand on its own, with exactly the same titles produced in every case.

Inside `loadAvpTplaDto`, after the display rows are fetched and set on `tplaDto`, a three-branch chain picks the first entry of `titleList`. If `tplaDto.existSelectColumn()` is false it adds "序号". Otherwise it calls `tplaDto.getSelectColumn().getDisptype()` and compares it with "2", adding "全部". If that fails it makes the same two calls again and compares with "3", adding "选择". When a select column exists with any other display type, nothing is added. Each branch also ends with a stray blank line. The repeated getter chain is the main duplication. The rule itself is one small decision: a type maps to a title, or to no title. It sits buried among DAO calls and list building.

I want to move the decision into a private method that takes the `AvpTplaDto` and returns the title, or null when no title applies. The display type is read into a local once and then compared. The loading routine then asks for the title and adds it to `titleList` only when it is non-null. The javadoc comment explaining the 2/3 mapping goes with the method, extended to cover the no-select-column and "other type" cases. That way the comment stays true and is next to the code it describes. I considered keeping the logic inline and only hoisting the display type into a local. But the chain would still need the `existSelectColumn` check ahead of it, so the local could not be declared cleanly. A separate method with early returns reads better.

Behaviour has to stay exactly the same. The "no title" case matters, because the existing comment above the column loop says `titleList` ends up one shorter than `alignList` when a select column has a display type other than "2" or "3". That is why the method returns null in that case and the caller skips the add, rather than falling back to some default title. I keep `disptype.equals("2")` rather than flipping to `"2".equals(disptype)`. A null display type then still throws a NullPointerException as it does today. That exception is not a SQLException, so it still escapes `loadAvpTplaDto` and is caught in the public callers. `getSelectColumn()` is now called once instead of up to twice. It is probably a plain getter on the DTO, so this should make no difference.

Two examples. A template with no select column gives a titleList that starts with "序号", both now and after the change. A template whose select column has display type "5" gets no first title now, and after the change the helper returns null, so titleList again starts directly with the first enabled display name whose display type is "1". Meanwhile alignList still starts with "1", unchanged.

A test should build DTOs for each case: no select column, type "2", type "3", and an unlisted type. It should check that the first element of `getTitleList()` and the lengths of the title and align lists match what the present chain produces. The callers that fetch a template via `getAvpTplaDto` see no difference.

@@ -107,20 +107,13 @@
 			tplaDto.setDisList(disList);
 			
 			
-			/**
-			 * 根据select-column的类型决定第一列列标题是“序号”还是“全部”或“选择”.
-			 * 2-全部;3-选择
+			/*
+			 * 第一列列标题由select-column的类型决定, 无对应标题时不加
 			 */
-			if(!tplaDto.existSelectColumn()) {
-				titleList.add("序号");
-				
-			} else if(tplaDto.getSelectColumn().getDisptype().equals("2")) {
-				titleList.add("全部");
-				
-			} else if(tplaDto.getSelectColumn().getDisptype().equals("3")) {
-				titleList.add("选择");
-				
-			} 
+			String firstTitle = getFirstColumnTitle(tplaDto);
+			if(firstTitle != null) {
+				titleList.add(firstTitle);
+			}
 			
 			/*
 			 * 第一列的对齐方式
@@ -154,6 +147,23 @@
 	}
 
 	
+	/**
+	 * 根据select-column的类型决定第一列列标题是“序号”还是“全部”或“选择”.
+	 * 无select-column时为“序号”; 2-全部;3-选择; 其他类型返回null, 不加标题.
+	 */
+	private String getFirstColumnTitle(AvpTplaDto tplaDto) {
+		if(!tplaDto.existSelectColumn()) {
+			return "序号";
+		}
+		String disptype = tplaDto.getSelectColumn().getDisptype();
+		if(disptype.equals("2")) {
+			return "全部";
+		} else if(disptype.equals("3")) {
+			return "选择";
+		}
+		return null;
+	}
+	
 	public SqlMapClient getSqlMap() {
 		return sqlMap;
 	}
